BasePresenter repeats the same bookkeeping in many places. Five methods each have their own copy of the lazy creation of the shared TCP connection. Four result callbacks each repeat the null-checked dismissal of the loading dialog. The HTTP and TCP request paths each reset requestMode and show progress in their own way, using the bare numbers 1 and 2 that onLoadingCancelled has to match. That makes it easy for one copy to drift from the others. Each piece of bookkeeping should live in one place, and behaviour for every caller and subclass must stay exactly as it is.

The presenter has three kinds of bookkeeping that are copied across the class. The first is obtaining the process-wide TcpManager. connectTcp (in its else branch), setTcpHeartbeat, setTcpListening, connectTcpWith and sendTcpData each check whether tcpConnection is null and, if so, assign TcpManager.getInstance(getContext().getApplicationContext()). The second is closing the loading dialog. handleTcpData, onTcpConnectFailed, onFailure and onSuccess all open with the same three-line null check on getView() followed by dismissLoading(). The third is the requestMode dance. Both requestWithMethod and connectTcp set requestMode to 0, then to a mode number when loading is true, then show progress through a null-checked view.

The requestMode numbers make the duplication worse. The values 1 and 2 are written in connectTcp and requestWithMethod and read back in onLoadingCancelled, and only a comment above the field ties them together. If one writer used the wrong number, cancelling the dialog would silently restart TCP threads instead of cancelling the HTTP request, or the other way round.

I want one private helper for each concern. obtainTcpConnection returns the shared connection and creates it on first use. beginRequest takes the pending mode and the loading flag. hideLoading performs the guarded dismissal. I also give the three requestMode values private constant names and use them in the field initialiser, in both writers and in onLoadingCancelled. requestMode itself stays protected and keeps the numeric values 0, 1 and 2, so any subclass that reads it sees what it sees today.

I keep the helpers private on purpose. Subclasses such as the bind-printer presenter call getView().dismissLoading() themselves. A protected helper with a common name could collide with a method a subclass already declares, possibly with a different return type, and break compilation. Private members are invisible to subclasses, and that includes the anonymous subclass the settings test creates. Nothing changes for them.

beginRequest has to keep the exact order of the current code. requestMode is assigned before showProgress is called, and when loading is false requestMode ends at 0 and no dialog appears. I write it as requestMode = loading ? pendingMode : REQUEST_NONE, followed by showProgress only when loading is true and the view exists. Take a GET sent with loading false after an earlier POST left requestMode at 2. Today it becomes 0 and onLoadingCancelled cancels nothing, and with the helper it is also 0. A TCP call with loading true ends at 1 in both versions, and the view's showProgress runs once. In connectTcp the startFtpService check for "http" in the message still runs before the helper call, as it does now.

connectTcp is the delicate one, because its two branches are not symmetric. When the static connection already exists, it installs the listener and, if isConnected() is true, sends the message at once and returns. When the connection is freshly created, it installs the listener and goes straight to the host check and connect(false, message), with no isConnected() check at all. TcpManager.getInstance is probably a singleton that could in principle report a live socket. Collapsing both branches into one unconditional isConnected() check would therefore be a behaviour change, even if an unlikely one. So before obtaining the connection I capture whether it already existed, and I guard the immediate send with that flag. The rest becomes one straight path: install the listener, check the host, call connectTcpWith with the model's ip if the host is empty, then connect.

Here is the connectTcp example with the old and new code. With an existing, connected manager, both versions call setListener(this) and send(message) and return, and connect is not reached. With tcpConnection null, the old code created the manager, set the listener, filled an empty host from getModel().getIp() and called connect(false, message). The new code does the same, because the existed flag is false and the send branch is skipped. connectTcpWith itself goes through obtainTcpConnection, which returns the same instance just created, so the host lands on the object that then connects.

The connectTcp comment block that explains the two branches stays true. I add one short line saying that a connection created in this call goes straight to connect, so a later reader does not "simplify" the existed flag away.

setTcpHeartbeat, setTcpListening, connectTcpWith and sendTcpData each become one call on obtainTcpConnection() followed by their own action: setHeartbeat, setListener(this), setHost or startSession. setTcpListening keeps its outer login-type condition and its else branch, which clears the listener only when a connection exists, so it still creates no connection in that case. The javadoc on setTcpHeartbeat says the call creates the connection if needed and sets no listener or host, and that remains accurate. The comment in sendTcpData about setting no listener, host or requestMode also stays correct, since sendTcpData does not call beginRequest.

The four dismissal sites turn into hideLoading(). In onFailure the call stays inside the try block, so an exception after detach is still swallowed. hideLoading touches only getView(), which already tolerates a cleared reference, so nothing new can be thrown there. In onSuccess the dismissal still happens before status and data are read, and before the onResponse hook is invoked, so subclasses observe the same ordering.

There are other places where the same view null check appears, such as showProgress in the request paths, navigateToMain in onSessionEnd and navigateToHome in onLoginFailed. A generic helper that runs something against the view if present would cover them all, but it would need a callback interface and would be heavier than the repetition it removes. The two showProgress calls are absorbed by beginRequest anyway. The navigation calls each appear once, so I leave them.

A test should pin down the requestMode transitions. A request with loading false leaves the mode at 0, a loading HTTP request gives 2 and a loading TCP request gives 1, and onLoadingCancelled dispatches accordingly. A second test should cover the connectTcp split: with a pre-existing connected manager the message is sent without connect, while a first call with no static connection reaches connect(false, message). Finally, detach followed by onFailure should still complete without an exception escaping.

@@ -66,8 +66,13 @@
     protected static TcpManager tcpConnection;
 
 
-    // 0: nothing pending, 1: TCP request with loading, 2: HTTP request with loading
-    protected int requestMode = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TCP = 1;
+    private static final int REQUEST_HTTP = 2;
+
+    // REQUEST_NONE (0): nothing pending, REQUEST_TCP (1): TCP request with loading,
+    // REQUEST_HTTP (2): HTTP request with loading
+    protected int requestMode = REQUEST_NONE;
 
     public BasePresenter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -136,13 +141,7 @@
      * request is tagged with this presenter so cancelRequest(this) can find it.
      */
     public void requestWithMethod(String interfaceCode, Map<String, Object> params, int tag, HttpRequest.HttpMethod method, boolean loading) {
-        requestMode = 0;
-        if (loading) {
-            requestMode = 2;
-            if (getView() != null) {
-                getView().showProgress();
-            }
-        }
+        beginRequest(REQUEST_HTTP, loading);
         HttpRequest request = new HttpRequest(tag, interfaceCode, params, method);
         request.setTag(this);
         sendRequest(request, this);
@@ -161,41 +160,28 @@
         if(message.contains("http")){
             startFtpService();
         }
-        requestMode = 0;
-        if (loading) {
-            requestMode = 1;
-            if (getView() != null) {
-                getView().showProgress();
-            }
-        }
+        beginRequest(REQUEST_TCP, loading);
         // Example: when the socket is already connected, the message is sent at once and connect
         // is skipped. Otherwise the host is taken from the model's "ip" only when none is set, and
         // connect(false, message) is called with the message.
-        if (tcpConnection != null) {
-            tcpConnection.setListener(this);
-            if (tcpConnection.isConnected()) {
-                tcpConnection.send(message);
-                return;
-            }
-            if (TextUtils.isEmpty(tcpConnection.getHost()))
-                connectTcpWith(getModel().getIp());
-        } else {
-            tcpConnection = TcpManager.getInstance(getContext().getApplicationContext());
-            tcpConnection.setListener(this);
-            if (TextUtils.isEmpty(tcpConnection.getHost()))
-                connectTcpWith(getModel().getIp());
-        }
-        tcpConnection.connect(false, message);
+        // A connection created by this call goes straight to connect without the connected check.
+        boolean existed = tcpConnection != null;
+        TcpManager connection = obtainTcpConnection();
+        connection.setListener(this);
+        if (existed && connection.isConnected()) {
+            connection.send(message);
+            return;
+        }
+        if (TextUtils.isEmpty(connection.getHost()))
+            connectTcpWith(getModel().getIp());
+        connection.connect(false, message);
     }
 
     /**
      * Creates the shared connection if needed; it sets no listener and no host.
      */
     public void setTcpHeartbeat(String message) {
-        if (tcpConnection == null) {
-            tcpConnection = TcpManager.getInstance(getContext().getApplicationContext());
-        }
-        tcpConnection.setHeartbeat(message);
+        obtainTcpConnection().setHeartbeat(message);
     }
 
     /**
@@ -214,9 +200,7 @@
     }
 
     protected void handleTcpData(TcpDataInfo info) {
-        if (getView() != null) {
-            getView().dismissLoading();
-        }
+        hideLoading();
         // Status 0 only closes the dialog. Any other status shows its error toast, and status 2
         // also closes the TCP connection and goes to MainActivity with fhtype 2.
         if (info.status != 0) {
@@ -299,9 +283,7 @@
     }
 
     protected void onTcpConnectFailed() {
-        if (getView() != null) {
-            getView().dismissLoading();
-        }
+        hideLoading();
         AppUtils.logDebug("TCP连接失败");
         // Without a token, the user only sees a toast; with one, the printer list is fetched, and
         // its tag 101 reply chooses between remote mode and clearing the user fields.
@@ -323,9 +305,7 @@
     @Override
     public void onFailure(int tag, int errorCode, String errorMessage, HttpRequest request) {
         try {
-            if (getView() != null) {
-                getView().dismissLoading();
-            }
+            hideLoading();
             AppUtils.logError("onFailed: " + errorMessage);
             onStatusMessage(tag, errorMessage);
             // The version check (tag 100) fails without a toast.
@@ -383,10 +363,7 @@
     public void setTcpListening(boolean isAutoConnect) {
         if (getLoginType() == 1 || getLoginType() == 4) {
             if (isAutoConnect) {
-                if (tcpConnection == null) {
-                    tcpConnection = TcpManager.getInstance(getContext().getApplicationContext());
-                }
-                tcpConnection.setListener(this);
+                obtainTcpConnection().setListener(this);
             } else if (tcpConnection != null) {
                 tcpConnection.setListener(null);
             }
@@ -400,9 +377,7 @@
 
     @Override
     public void onSuccess(int tag, JSONObject response, HttpRequest request) {
-        if (getView() != null) {
-            getView().dismissLoading();
-        }
+        hideLoading();
         // optInt and optString give 0 and "" for missing fields, so a reply without status falls
         // to the last branch.
         int status = response.optInt("status");
@@ -476,22 +451,43 @@
      * Only records the host; connecting happens in connectTcp.
      */
     public void connectTcpWith(String host) {
+        obtainTcpConnection().setHost(host);
+    }
+
+    public void resumeTcp() {
+        restoreTcpListener();
+    }
+
+    public void sendTcpData(String message) {
+        // Unlike connectTcp, this sets no listener, host or requestMode.
+        obtainTcpConnection().startSession(message);
+    }
+
+    /**
+     * Returns the shared connection, creating it on first use; it sets no listener and no host.
+     */
+    private TcpManager obtainTcpConnection() {
         if (tcpConnection == null) {
             tcpConnection = TcpManager.getInstance(getContext().getApplicationContext());
         }
-        tcpConnection.setHost(host);
-    }
-
-    public void resumeTcp() {
-        restoreTcpListener();
-    }
-
-    public void sendTcpData(String message) {
-        if (tcpConnection == null) {
-            tcpConnection = TcpManager.getInstance(getContext().getApplicationContext());
-        }
-        // Unlike connectTcp, this sets no listener, host or requestMode.
-        tcpConnection.startSession(message);
+        return tcpConnection;
+    }
+
+    /**
+     * Resets requestMode for a new request; with loading, records pendingMode so that
+     * onLoadingCancelled knows what to cancel, then shows the progress dialog.
+     */
+    private void beginRequest(int pendingMode, boolean loading) {
+        requestMode = loading ? pendingMode : REQUEST_NONE;
+        if (loading && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void hideLoading() {
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -509,9 +505,9 @@
      * requestMode 0, for example after a request sent with loading false, cancels nothing.
      */
     public void onLoadingCancelled() {
-        if (requestMode == 1) {
+        if (requestMode == REQUEST_TCP) {
             cancelTcpRequest();
-        } else if (requestMode == 2){
+        } else if (requestMode == REQUEST_HTTP){
             getModel().cancelRequest(this);
         }
     }
